The course schedule text is fragile and comes out unordered. A start time without seconds, such as "14:30", makes the whole description fail. A single-digit hour such as "9:30:00" crashes with an index error. An "HH:mm" end time shows only its hour. Weekly entries come out in whatever order the server sends them.

Wanted: the description accepts "H:mm", "HH:mm", "H:mm:ss" and "HH:mm:ss" and always shows zero-padded hour:minute. Weekly lines are ordered by weekday and then start time, and daily lines by start time. The lines should also be available one by one for list screens. A start time that is not a clock time still raises ParseException.

Today getArrangeTimesDesc walks arrangeTimes and decides per entry whether to write a daily or a weekly line. For either kind it glues the start time onto the fixed date "2099-01-01 " and hands it to string2Calendar. That method parses with the pattern "yyyy-MM-dd HH:mm:ss", and only the AM/PM field of the resulting Calendar is read. The visible hour and minute come from getTimeDesc. That method takes the substring from two characters before the first colon up to the last colon. The two halves of each line depend on two different readings of the same text, and each reading has its own failure.

The date pattern demands seconds, so a start time of "14:30" fails with ParseException and the caller gets no description at all, even if every other entry is fine. The substring logic assumes a two-digit hour. For "9:30:00" the first colon sits at index 1, hourIndex becomes -1 and substring throws StringIndexOutOfBoundsException. string2Calendar had accepted that very text a moment earlier. The logic also assumes seconds: "09:30" has only one colon, so the last colon is the first one and the result is "09", which drops the minutes. End times go through getTimeDesc alone, so an "HH:mm" end time silently loses its minutes.

The order is the other gap. Entries are appended in list order, so a weekly course whose times arrive as day 3 and then day 1 reads backwards. The weekday is already an int from 1 to 7, and getWeekday maps it in that order, so there is a natural order to sort by. Only the string join exists, though. A screen that wants one row per time has to split the joined text on "\n".

I want one reading of a clock time that both the label and the digits come from. I will put a small private static ClockTime holder at the end of the class. It accepts one or two hour digits, then a colon, two minute digits and optionally a colon and two second digits. It checks that the hour is 0 to 23 and the minutes and seconds are 0 to 59. tryParse returns null on anything else, and parse wraps it and throws ParseException, so the checked exception the method already declares keeps its meaning. I parse digits by hand instead of with Integer.parseInt. That way signs and other characters are rejected without catching NumberFormatException.

Another option is to keep SimpleDateFormat and try a second pattern without seconds. That would fix "14:30", but the single-digit-hour crash in getTimeDesc would stay. The parser is also lenient and accepts out-of-range hours by rolling them over. I also still need hour and minute as numbers for sorting. A direct reading gives me all three, and it drops the fake date and the per-entry SimpleDateFormat, which serve no purpose for a time of day. string2Calendar and getAMPM(Calendar) are public, so they stay as they are for any other caller. Only the schedule lines stop using them, and I will say so in the string2Calendar comment.

For the label I add a private getAMPM(int hourOfDay) overload. Hours below 12 give description_s_wu and the rest give description_x_wu. That is how Calendar.AM_PM splits the day, so every valid time gets the same label as before. Because it is private and takes an int, existing calls with a Calendar still resolve to the public method.

getTimeDesc keeps its early "" for empty text or text without a colon. For other text it uses tryParse and returns the zero-padded "%02d:%02d" form, or "" when the text is not a valid clock time. So "09:30:00" still gives "09:30". "09:30" now gives "09:30" instead of "09". "9:30:00" gives "09:30" instead of throwing. Malformed text such as "ab:cd:ef" gives "" instead of the fragment "ab:cd". That is a visible change to a public method, and I name it in the task. Formatting uses Locale.US so the digits are always ASCII.

The line building moves into a new public getArrangeTimeLines. It returns lines without "\n", so list screens can use them directly. getArrangeTimesDesc becomes a join that appends "\n" after each line, so its existing callers get exactly the shape they get today. The new method returns an empty list for null or empty arrangeTimes. It also returns an empty list for an arrangeTimeType that is neither cycle_day nor cycle_week, including null. That matches today's behaviour of skipping every entry in that case. Returning before the loop also means such entries are never parsed, just as today they are never touched.

For ordering I parse every start time first, into a private ScheduleEntry that pairs the ArrangeTime with its ClockTime. Then I sort with Collections.sort and an anonymous Comparator. That keeps parse failures out of the comparator, and Collections.sort is stable, so entries that compare equal keep their list order. Weekly entries compare by weekdayOrder first, which keeps 1 to 7 and sends anything else to 8 so unknown days go last. Then they compare by seconds of the day. Daily entries compare by start time only. The flag for weekly is a final local so the anonymous class can read it without lambdas, which the file does not use. compareInts is a plain helper so I do not rely on Integer.compare.

For edge cases: a null startTime used to produce "2099-01-01 null" and a ParseException, and tryParse(null) returns null, so parse still throws ParseException. A null entry in the list still throws NullPointerException, as before. An hour from 24 to 35 used to be accepted by the lenient date parser, which rolled it into the next day and read it as AM. It now throws ParseException, which I think is correct for a time of day. A missing end time still yields "" after the dash, so the line reads like "…14:30-", as it did. None of these classes adds a field to the Serializable model, and serialVersionUID stays, so saved instances are unaffected.

Take a daily course with start "14:30:00" and end "16:00:00". Before and after, the text is the every-day label, a space, the afternoon label, "14:30-16:00" and "\n". Take a weekly course whose list holds day 3 from "09:00:00" to "10:00:00" and then day 1 from "14:00" to "15:30". Before, the day-3 line is built and then the day-1 entry throws ParseException, so the caller gets nothing. After, getArrangeTimeLines gives the day-1 label with the afternoon label and "14:00-15:30", followed by the day-3 label with the morning label and "09:00-10:00". getArrangeTimesDesc joins those two lines, each ending in "\n".

The file header comment describes the old route through string2Calendar and getTimeDesc, so I rewrite it. The same goes for the comments on getArrangeTimesDesc and getTimeDesc, whose examples of "09" and the index error would become false. The inline comments inside the old loop go away with it. The useful example moves into the getArrangeTimeLines comment.

A test should cover several things. getTimeDesc should give "09:30" for "9:30", "09:30" and "09:30:00", and "" for "25:00", "9:3" and "ab:cd". A start of "13:00" should get the afternoon label, and "11:59" and "00:00" should get the morning label. Weekly entries on days 5, 1 and 0 should come out in the order 1, 5, 0. Two entries on the same day with the same start should keep their list order. An unknown arrangeTimeType should give an empty list and an empty string, even with a malformed time present. A start of "abc" under cycle_week should throw ParseException.

@@ -1,10 +1,12 @@
 /*
  * Serializable model of an arranged course: teacher, assistant, groups, schedule, class-period
  * amounts and status, mostly as public fields. It also builds a readable schedule text.
- * getArrangeTimesDesc walks arrangeTimes and, for each entry, parses the start time with
- * string2Calendar against a fixed date. It takes the morning/afternoon label from getAMPM, cuts
- * hour:minute with getTimeDesc, and for weekly schedules names the day through getWeekday. The
- * group-count helpers tell a null groups list apart from an empty one.
+ * getArrangeTimeLines reads the start time of every entry of arrangeTimes as a clock time,
+ * accepting "H:mm", "HH:mm", "H:mm:ss" and "HH:mm:ss", orders the entries by weekday (weekly
+ * schedules) and start time, and makes one line per entry: the morning/afternoon label from the
+ * start hour, the zero-padded hour:minute range from getTimeDesc and, for weekly schedules, the
+ * day through getWeekday. getArrangeTimesDesc joins those lines. The group-count helpers tell a
+ * null groups list apart from an empty one.
  */
 package com.quanevan.service.social.model.course;
 
@@ -17,7 +19,10 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -195,6 +200,15 @@
     }
 
     /**
+     * Same labels as getAMPM, taken straight from a 0 to 23 hour: hours below 12 are morning,
+     * the rest afternoon, as Calendar.AM_PM splits the day.
+     */
+    private String getAMPM(int hourOfDay) {
+        return hourOfDay < 12 ? ResourceUtils2.getString(R.string.description_s_wu)
+                : ResourceUtils2.getString(R.string.description_x_wu);
+    }
+
+    /**
      * Maps 1 to 7 to weekday labels in that order, as stored in ArrangeTime.weekday; any other
      * number gives an empty string.
      */
@@ -220,60 +234,101 @@
     }
 
     /**
-     * Null or empty arrangeTimes gives an empty string. Each entry adds one line ending in "\n".
-     * Entries are skipped when arrangeTimeType is neither cycle_day nor cycle_week, including
-     * null, so the result can be empty even when times exist.
+     * Sort position of an ArrangeTime.weekday: 1 to 7 keep their value, anything else sorts
+     * after them.
+     */
+    private static int weekdayOrder(int day) {
+        return day >= 1 && day <= 7 ? day : 8;
+    }
+
+    private static int compareInts(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
+    /**
+     * Null or empty arrangeTimes gives an empty string. Otherwise the lines of
+     * getArrangeTimeLines are joined, each followed by "\n", so the result is still empty when
+     * arrangeTimeType is neither cycle_day nor cycle_week, including null, even if times exist.
      */
     public String getArrangeTimesDesc() throws ParseException {
-        if (arrangeTimes == null || arrangeTimes.size() == 0) {
+        final List<String> lines = getArrangeTimeLines();
+        if (lines.isEmpty()) {
             return "";
         }
         StringBuilder stringBuilder = new StringBuilder("");
+        for (String line : lines) {
+            stringBuilder.append(line).append("\n");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * One schedule line per entry of arrangeTimes, without line breaks. Null or empty
+     * arrangeTimes, or an arrangeTimeType that is neither cycle_day nor cycle_week, gives an
+     * empty list. Daily lines start with the every-day label and are ordered by start time;
+     * weekly lines start with the weekday label and are ordered by weekday from 1 to 7, then by
+     * start time, with weekdays outside 1 to 7 last. Entries that compare equal keep their list
+     * order. For example, start "14:30" and end "16:00:00" give the afternoon label followed by
+     * "14:30-16:00". A start time that is not a valid clock time throws ParseException.
+     */
+    public List<String> getArrangeTimeLines() throws ParseException {
+        final List<String> lines = new ArrayList<>();
+        if (arrangeTimes == null || arrangeTimes.isEmpty()) {
+            return lines;
+        }
+        final boolean weekly;
+        if (arrangeTimeType == eArrangeTimeType.cycle_week) {
+            weekly = true;
+        } else if (arrangeTimeType == eArrangeTimeType.cycle_day) {
+            weekly = false;
+        } else {
+            return lines;
+        }
+
+        // Parse every start time before sorting so a bad entry fails here, not in the comparator.
+        final List<ScheduleEntry> entries = new ArrayList<>();
         for (ArrangeTime arrangeTime : arrangeTimes) {
-            if (arrangeTimeType == eArrangeTimeType.cycle_day) {
-                // The fixed date only makes a full timestamp that can be parsed; only its AM/PM
-                // part is used. startTime must be "HH:mm:ss", e.g. "14:30:00" becomes "2099-01-01
-                // 14:30:00" and reads as PM; other forms throw ParseException.
-                final Calendar startCld = string2Calendar("2099-01-01 " + arrangeTime.startTime);
-                // For example, start "14:30:00" and end "16:00:00" give the afternoon label
-                // followed by "14:30-16:00".
-                final String startDesc = getAMPM(startCld) + getTimeDesc(arrangeTime.startTime) + "-" + getTimeDesc(arrangeTime.endTime);
-                stringBuilder.append(ResourceUtils2.getString(R.string.description_mt_tian) + " " + startDesc + "\n");
-
-            } else if (arrangeTimeType == eArrangeTimeType.cycle_week) {
-                final Calendar startCld = string2Calendar("2099-01-01 " + arrangeTime.startTime);
-                final String startDesc = getAMPM(startCld) + getTimeDesc(arrangeTime.startTime) + "-" + getTimeDesc(arrangeTime.endTime);
-                // Same as the daily line, but prefixed with the weekday label instead of the
-                // every-day label.
-                stringBuilder.append(getWeekday(arrangeTime.weekday) + " " + startDesc + "\n");
-
-            }
-
-        }
-
-
-        return stringBuilder.toString();
-    }
-
-    /**
-     * Takes the text from two characters before the first colon up to the last colon. "09:30:00"
-     * gives hourIndex 0 and minuteIndex 5, so "09:30". "09:30" with one colon gives "09".
-     * "9:30:00" gives hourIndex -1 and throws StringIndexOutOfBoundsException.
+            entries.add(new ScheduleEntry(arrangeTime, ClockTime.parse(arrangeTime.startTime)));
+        }
+        Collections.sort(entries, new Comparator<ScheduleEntry>() {
+            @Override
+            public int compare(ScheduleEntry left, ScheduleEntry right) {
+                if (weekly) {
+                    final int byDay = compareInts(weekdayOrder(left.arrangeTime.weekday), weekdayOrder(right.arrangeTime.weekday));
+                    if (byDay != 0) {
+                        return byDay;
+                    }
+                }
+                return compareInts(left.start.secondOfDay(), right.start.secondOfDay());
+            }
+        });
+
+        for (ScheduleEntry entry : entries) {
+            final String prefix = weekly ? getWeekday(entry.arrangeTime.weekday) : ResourceUtils2.getString(R.string.description_mt_tian);
+            final String timeDesc = getAMPM(entry.start.hour) + getTimeDesc(entry.arrangeTime.startTime) + "-" + getTimeDesc(entry.arrangeTime.endTime);
+            lines.add(prefix + " " + timeDesc);
+        }
+        return lines;
+    }
+
+    /**
+     * Gives the zero-padded hour and minute of a clock time written "H:mm", "HH:mm", "H:mm:ss"
+     * or "HH:mm:ss": "09:30:00", "09:30" and "9:30" all give "09:30". Empty text, text without a
+     * colon and text that is not a valid clock time give an empty string.
      */
     public String getTimeDesc(String time) {
         if (TextUtils.isEmpty(time) || !time.contains(":")) {
             return "";
         }
 
-        final int hourIndex = time.indexOf(":") - 2;
-        final int minuteIndex = time.lastIndexOf(":");
-
-        return time.substring(hourIndex, minuteIndex);
+        final ClockTime clockTime = ClockTime.tryParse(time);
+        return clockTime == null ? "" : clockTime.toHourMinute();
     }
 
     /**
      * Makes a new SimpleDateFormat on each call. The pattern needs a full date and a time with
-     * seconds. The returned Calendar uses the default time zone and locale.
+     * seconds. The returned Calendar uses the default time zone and locale. The schedule lines
+     * do not use it; they read times of day through ClockTime.
      */
     public Calendar string2Calendar(String stringTime) throws ParseException {
         java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -282,4 +337,89 @@
         calendar.setTime(date);
         return calendar;
     }
+
+    /**
+     * A time of day read from "H:mm", "HH:mm", "H:mm:ss" or "HH:mm:ss". Hours must be 0 to 23,
+     * minutes and seconds 0 to 59, and minutes and seconds must have two digits.
+     */
+    private static final class ClockTime {
+        final int hour;
+        final int minute;
+        final int second;
+
+        private ClockTime(int hour, int minute, int second) {
+            this.hour = hour;
+            this.minute = minute;
+            this.second = second;
+        }
+
+        static ClockTime parse(String text) throws ParseException {
+            final ClockTime clockTime = tryParse(text);
+            if (clockTime == null) {
+                throw new ParseException("Unparseable time: \"" + text + "\"", 0);
+            }
+            return clockTime;
+        }
+
+        static ClockTime tryParse(String text) {
+            if (text == null) {
+                return null;
+            }
+            final String[] parts = text.split(":", -1);
+            if (parts.length < 2 || parts.length > 3) {
+                return null;
+            }
+            if (parts[0].length() < 1 || parts[0].length() > 2) {
+                return null;
+            }
+            for (int i = 1; i < parts.length; i++) {
+                if (parts[i].length() != 2) {
+                    return null;
+                }
+            }
+            final int hour = toNumber(parts[0]);
+            final int minute = toNumber(parts[1]);
+            final int second = parts.length == 3 ? toNumber(parts[2]) : 0;
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return null;
+            }
+            return new ClockTime(hour, minute, second);
+        }
+
+        /**
+         * Reads plain ASCII digits; any other character gives -1.
+         */
+        private static int toNumber(String digits) {
+            int value = 0;
+            for (int i = 0; i < digits.length(); i++) {
+                final char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
+
+        int secondOfDay() {
+            return hour * 3600 + minute * 60 + second;
+        }
+
+        String toHourMinute() {
+            return String.format(Locale.US, "%02d:%02d", hour, minute);
+        }
+    }
+
+    /**
+     * An ArrangeTime with its start already read, so sorting cannot fail.
+     */
+    private static final class ScheduleEntry {
+        final ArrangeTime arrangeTime;
+        final ClockTime start;
+
+        ScheduleEntry(ArrangeTime arrangeTime, ClockTime start) {
+            this.arrangeTime = arrangeTime;
+            this.start = start;
+        }
+    }
 }
